The custom-order recommendation page always opens on its first tab. When a user picks the second or third tab, moves to another screen and comes back, the view is rebuilt and the choice is lost: the page jumps back to the first tab. The screen that opens this page also has no way to land the user directly on a particular tab. The page should reopen on the tab last shown. It should also accept an optional "Tab" argument of "1", "2" or "3" that picks the starting tab, with the first tab as the fallback.

Right now `initView` inflates the layout, injects the views, builds the title, copies the arguments into the static fields through `initUI`, and then calls `controlFragment(R.id.orderrecommend_rl1)` without condition. The comment above that call says so directly: every new view starts on the first tab. `controlFragment` detaches all three children by class-name tag, attaches the one for the given id into `fl_content_main`, and calls `SellectColor` so that only that tab's indicator is visible. Nothing records which tab was chosen, so the fragment has nothing to go back to when its view is rebuilt.

A view is rebuilt more often than the fragment instance is created. The back arrow goes through `FragmentManagerUtils.back` on `fl_content_main`, and that suggests this page lives in a back stack. A fragment popped back from there keeps its instance but gets a new view, so `initView` runs again and the hard-coded first tab wins. If the system kills the process, the fragment is rebuilt from saved state, and that ends up on the first tab as well. Both cases throw away a choice the user has just made.

The second gap is on the way in. This page already takes its inputs as string arguments: "ArtID", "ID1", "znContent", "WNMax" and "WNMix". The caller builds it with `new OrderRecommendFragment()` and fills those arguments, but there is no key that picks the starting tab. A caller that already knows the user wants the third tab still has them land on the first.

I want one instance field that holds the tab last shown, as an index from 1 to 3, with 0 meaning no tab has been shown yet. `controlFragment` is the one place that really switches tabs, so each of its three cases sets that index next to its `SellectColor` call. Setting it there keeps clicks, the first selection and restored selections on one path. Setting it in `methodClick` would miss the call from `initView`.

I store an index and not the `R.id` value on purpose. The index goes into the saved-instance bundle, and a small number from 1 to 3 is a plain value that does not depend on how resource ids come out in a given build. A helper turns the index back into the tab's view id with a switch on the index. Its default branch returns `R.id.orderrecommend_rl1`, so a restored or stray value outside 1 to 3 falls back to the first tab and never reaches the part of `controlFragment` that detaches everything and attaches nothing.

`initView` then decides the tab this way. If the remembered index is still 0, this is the first view for this instance, and the index comes from the "Tab" argument. Otherwise the remembered index is used as it is. The result goes through the helper into `controlFragment`. The argument is read only when nothing is remembered yet, so a value the caller passed at creation cannot override a tab the user picked later.

The argument is a string, like every other argument here, because callers already build their bundles with strings. I compare it with `"2".equals(...)` and `"3".equals(...)` and return 1 in every other case. That avoids `Integer.parseInt` and a `NumberFormatException` branch, and it handles a missing key for free, since `getString` returns null and neither `equals` matches. `getArguments()` is already dereferenced without a check in `initUI`, which runs just before this, so reading it once more adds no new assumption. I put the key in a public constant so the opening screen can name it and does not have to repeat the literal. The literal "Tab" is what callers actually put in the bundle.

To survive process death I override `onSaveInstanceState` to put the index into the bundle under a private key, and `onCreate` to read it back when a saved state exists, with 0 as the default. `onCreate` runs before the view is created, so the restored index is ready by the time `initView` makes its choice. `BaseFragment` probably has its own lifecycle overrides, so both methods call `super` first and only add to what it does. That needs `android.os.Bundle` as a new import.

I considered keeping the choice in another public static field, next to `ArtID` and the rest. I decided against it. Those statics are overwritten by every `initUI` call and outlive any instance, so a second copy of this page would inherit the first copy's tab. A per-instance field plus the saved state bundle is scoped correctly and still costs only one int.

Some things stay as they are. `initUI` still writes the same five static fields in the same way, and `Recommend02ID` is still never assigned, so the child fragments read exactly what they read today. `SellectColor` still shows exactly one indicator for a valid id. `methodClick` still calls `controlFragment` for every click, including a click on the tab already shown, which detaches and reattaches that tab as before. The only visible difference for that click is that the index is written again with the same value.

Take an example where the arguments hold "Tab" = "3". With the present lines the page opens with `OrderRecommendFragment01` attached and `view1` visible. With the new lines the index is 0 at first and becomes 3 from the argument. The helper gives `R.id.orderrecommend_rl3`, so `OrderRecommendFragment03` is attached and only `view3` is visible. If "Tab" is missing, or holds "5" or "abc", the index becomes 1 and the page opens exactly as it does today.

Take a second example with no "Tab" argument. The user taps the second tab, so `controlFragment(R.id.orderrecommend_rl2)` runs and the index becomes 2. The user then opens a screen that replaces this one and comes back. Today the rebuilt view calls `controlFragment(R.id.orderrecommend_rl1)` and the first tab returns. With the change the index is still 2, so `initView` skips the argument, the helper gives `R.id.orderrecommend_rl2`, and `OrderRecommendFragment02` with `view2` is shown again. After process death the same 2 comes back through `onCreate` from the saved bundle.

Two comments become false, and a third needs new wording. The class header says the first tab is selected each time the view is created. The comment in `initView` says the same. The doc on `controlFragment` should also mention that the switch records the chosen tab. I rewrite all three to describe the remembered tab and the argument fallback.

A test should pin down a few cases. A fresh instance with no "Tab" argument opens on the first tab. "2" and "3" open the second and third tabs, and any other string opens the first. After a click on another tab, a rebuilt view shows the clicked tab and not the argument's tab. A saved state with index 3 restores the third tab. A saved index outside 1 to 3 still shows the first tab with its indicator visible, and never leaves the container empty.

@@ -3,11 +3,14 @@
  * public static fields, so other classes can read them without a reference to this fragment.
  * controlFragment switches tabs: it detaches all three child fragments by class-name tag, passes
  * the chosen class to addOrAttach with container fl_content_main, and shows only that tab's
- * indicator view. The first tab is selected each time the view is created.
+ * indicator view. The tab last shown is remembered, also across saved instance state, and is
+ * shown again whenever the view is rebuilt. The first view opens on the tab requested by the
+ * optional "Tab" argument ("1", "2" or "3"), or on the first tab otherwise.
  */
 package cc.selderix.mopin.home;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,14 +51,40 @@
 	public static String Recommend03ID=null;
 	public static String WNMax = null;
 	public static String WNMix = null;
+	/**
+	 * Optional argument choosing the tab shown when the page first opens: "1", "2" or "3".
+	 * Any other value, or no value, opens the first tab.
+	 */
+	public static final String ARG_TAB = "Tab";
+	private static final String STATE_TAB = "OrderRecommendFragment.tab";
+	/** Index (1 to 3) of the tab last shown, or 0 before any tab has been shown. */
+	private int currentTab = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	@Override
 	public View initView(LayoutInflater inflater) {
 		view=inflater.inflate(R.layout.orderrecommend, null);
 		ViewUtils.inject(this,view);
 		initTitle();
 		initUI();
-		// Every new view starts on the first tab.
-		controlFragment(R.id.orderrecommend_rl1);
+		// Reopen the tab last shown; on the first view, use the requested tab or the first one.
+		if (currentTab == 0) {
+			currentTab = indexFromArgument(getArguments().getString(ARG_TAB));
+		}
+		controlFragment(tabIdFromIndex(currentTab));
 		return view;
 	}
 
@@ -135,7 +164,8 @@
 	}
 	/**
 	 * All three are detached first, so after the switch only the chosen child remains attached,
-	 * whichever tab was showing before.
+	 * whichever tab was showing before. The chosen tab is remembered so a rebuilt view can
+	 * show it again.
 	 */
 	private void controlFragment(int r_id) {
 		FragmentManager fm = getChildFragmentManager();
@@ -147,6 +177,7 @@
 					OrderRecommendFragment01.class.getName(),
 					R.id.fl_content_main);
 			SellectColor(R.id.orderrecommend_rl1);
+			currentTab = 1;
 		
 			break;
 		case R.id.orderrecommend_rl2:
@@ -154,12 +185,14 @@
 					OrderRecommendFragment02.class.getName(),
 					R.id.fl_content_main);
 			SellectColor(R.id.orderrecommend_rl2);
+			currentTab = 2;
 			break;
 		case R.id.orderrecommend_rl3:
 			FragmentManagerUtils.addOrAttach(activity, fm, 
 					OrderRecommendFragment03.class.getName(),
 					R.id.fl_content_main);
 			SellectColor(R.id.orderrecommend_rl3);
+			currentTab = 3;
 			break;
 		}
 	}
@@ -174,4 +207,30 @@
 		view3.setVisibility(R.id.orderrecommend_rl3 == type ? View.VISIBLE
 				: View.GONE);
 	}
+	/**
+	 * Reads the "Tab" argument. Only "2" and "3" select those tabs; anything else, including a
+	 * missing value, selects the first tab.
+	 */
+	private int indexFromArgument(String tab) {
+		if ("2".equals(tab)) {
+			return 2;
+		}
+		if ("3".equals(tab)) {
+			return 3;
+		}
+		return 1;
+	}
+	/**
+	 * Maps a tab index to its tab view id. An index outside 1 to 3 maps to the first tab.
+	 */
+	private int tabIdFromIndex(int index) {
+		switch (index) {
+		case 2:
+			return R.id.orderrecommend_rl2;
+		case 3:
+			return R.id.orderrecommend_rl3;
+		default:
+			return R.id.orderrecommend_rl1;
+		}
+	}
 }
